An order read from the details payload knows its technicians only through the projects they are copied onto. A technician with products but no project disappears, products included, and one with two projects has the same products attached twice, so adding them up over the projects counts them double. The order should also offer its technicians one by one, in payload order, each with their own details, projects, products, project total and product count. It should offer the order-wide project total, product lines and product count too, with nothing repeated or lost. The existing project list must stay as it is.

The constructor walks techs and, for each technician, builds one list of product lines and then one OrderProject per entry of that technician's projects. The technician's id, name, gender and status are set on every one of those projects, and the same list of cards is handed to each. Only the projects are stored. Once the constructor returns, the technician as a thing of its own is gone, and what remains is whatever happened to be copied onto a project.

Two problems follow from that. The first is loss: if a technician has goods but an empty or missing projects array, the card list is filled and then dropped, because only the project loop ever hands it on. The second is repetition: with two projects under one technician, both hold the same card list, so anyone who walks the projects and adds up the products meets each line twice. Nothing on the project says that its cards are shared with a neighbour.

A small payload shows both. Say technician 7 has projects priced 99.9 and 50 and one product line with good_num 2, while technician 8 has no projects and one product line with good_num 1. Today getProjects returns two entries, both for technician 7 and both with that single line. Counting products over the projects gives 2 plus 2, so 4, where the payload says 3, and technician 8 cannot be found anywhere in the order.

A caller could try to repair this by grouping the projects by technician id and keeping one card list per group. That removes the repetition but cannot bring back a technician who never got a project. The information is lost during reading, so reading is where it has to be kept.

The most direct repair would be to change the flat list itself: put the cards on the first project only, or add an empty project for a technician without any. I decide against both. The details screen already passes getProjects to a check for a female technician, and other readers of the list probably expect the cards on every project. An invented project would turn up there as a row nobody ordered. The flat list therefore keeps its entries, their order and their shared cards.

Instead I give the order a nested Technician, one per object in techs, which reads its own fields, products and projects. The constructor keeps its loop and its skipping of entries that are not objects, stores the technician, and appends that technician's projects to the flat list. Since technicians are visited in payload order and each one's projects are appended in payload order, the flat list comes out in the same sequence as now. The same OrderProject objects sit in both places, so a change made on a project is seen from either side.

With the example payload the order then returns two technicians. Technician 7 has two projects, one product line, a product count of 2 and a project total of 149.9. Technician 8 has no projects, one product line, a count of 1 and a total of 0. Over the whole order, getCards gives two lines, getCardCount gives 3 and getProjectMoney gives 149.9, while getProjects still gives the two entries it gives today.

For the totals I take the price from the JSON as a double, before it is narrowed to float for the project. Adding the floats would carry their error into the sum, and adding raw doubles can show a tail of digits on a screen that prints the number directly. Each price is rounded to whole fen with Math.round and summed as a long, and only the result is divided by 100. A price of 19.99 times 100 comes out just below 1999 in binary, and rounding puts it at 1999. Math.round also turns a NaN into 0, where a BigDecimal built from it would throw and make an order unreadable that reads fine today.

I leave out a money total for the products on purpose. The line has a price and a good_num, and price is probably per piece, but nothing here settles whether it already covers the whole line. A count is safe under either reading, because it only adds up the same truncated number that goes into OrderCard. A line with good_num 2.9 counts as 2, and one without the key counts as 1, exactly as the card itself has it.

Who may change what needs some care. getProjects on the order returns the live list, and that has to stay. The technician keeps a separate list of its projects, so removing an entry from the order's list does not reach the technician or the totals, and I say so in the comment there. The new list accessors on the technician, and the order's list of technicians, return unmodifiable views. The order's getCards builds a fresh list on every call, so a caller is free to sort or trim it.

One sharing remains inside the technician: its card list is the very list its projects hold, as the projects of one technician share theirs today. Copying it would be tidier in isolation, but it would also let the two drift apart if something adds a card through a project. I prefer one list and a comment that states it. The count and the totals are described as values read from the payload, so nobody expects them to follow later changes.

The order is Serializable, and since it now holds technicians, Technician has to be Serializable as well; otherwise writing an order that has any technician would fail. The stored fields are plain ArrayLists, and the unmodifiable wrappers exist only on the way out. The added field does alter the serialized form of the class. That probably matters only if orders are kept across app versions and not just passed between screens, which is worth a quick check.

A repeated tech_id is left alone. If the payload lists the same technician in two entries, they stay two technicians, each with its own projects and products, because merging would mean choosing between two names or two statuses. The order-wide figures are right either way, since they run over entries and not over ids. A payload without techs gives an empty technician list, no product lines, a count of 0 and a total of 0.

A test should pin the example payload above from both sides: the two unchanged entries of getProjects with their cards, and the two technicians with their counts and totals. Beyond that I want a case with a stray non-object in techs, goods and projects, which must be skipped without disturbing its neighbours, a case without techs, a sum of prices such as 19.99 taken three times giving 59.97, and a round trip through Java serialization. Last, removing an entry from getProjects must leave the technician's own projects in place.

@@ -2,9 +2,11 @@
  * Builds an order from one JSON object in a single constructor pass and then serves it read-only,
  * with setState the only mutator. Strings all pass through text(), so a missing key or JSON null
  * yields an empty string and never null, while numbers take the org.json opt* fallbacks, mostly 0.
- * The nested techs array is flattened into projects: one OrderProject per project entry of each
- * technician, each carrying that technician's fields and the product lines listed under the same
- * technician.
+ * The nested techs array is kept in two shapes. technicians holds one Technician per entry, with
+ * that entry's projects and product lines once each. projects is the same data flattened: one
+ * OrderProject per project entry of each technician, each carrying that technician's fields and the
+ * product lines listed under the same technician, so a technician without projects is missing there
+ * and product lines repeat when a technician has several projects.
  */
 package model;
 
@@ -12,6 +14,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import bean.OrderCard;
 import bean.OrderMode;
@@ -21,6 +25,8 @@
 /**
  * An order as the older order list shows it (a row of v1/order/list: order_id, order_no,
  * room_name, status, order_source, serve_time, name, phone, total_amount, latitude, longitude).
+ * Read from v1/order/detail it also carries the order's technicians with their projects and
+ * products, see {@link #getTechnicians()}.
  */
 public class Order implements java.io.Serializable {
 
@@ -86,7 +92,8 @@
     // v1/order/detail's "data" (keys in util.OrderUtil): state is the order's status (0 open,
     // 1 cancelled, 3 ended, 4 paid), orderStatus its order_type (1, 2), recentState its pay_status
     // (0 not payable yet, 1 payable, 2 paid); one OrderProject a technician's project, carrying the
-    // products credited to that technician as its card lines.
+    // products credited to that technician as its card lines; one Technician an entry of techs,
+    // carrying its projects and its products once each.
 
     private int roomId;
     private int state;
@@ -115,6 +122,8 @@
     private int age;
     private String memo = "";
     private ArrayList<OrderProject> projects = new ArrayList<>();
+    /** Every technician of the payload, those without a project included. */
+    private ArrayList<Technician> technicians = new ArrayList<>();
 
     /**
      * Several steps depend on values read just before them (customerType on orderSource,
@@ -178,19 +187,64 @@
             // Entries that are not objects are skipped, so a stray value does not stop the
             // remaining technicians from being read.
             if (t == null) continue;
-            // Built once per technician and passed to each of that technician's projects below,
-            // rather than rebuilt per project.
-            ArrayList<OrderCard> cards = new ArrayList<>();
-            JSONArray goods = t.optJSONArray("goods");
+            Technician technician = new Technician(t);
+            technicians.add(technician);
+            // The flat list holds the same OrderProject objects as the technicians do, in payload
+            // order; a technician without projects adds nothing to it.
+            projects.addAll(technician.projects);
+        }
+    }
+
+    /**
+     * Returns "" for a missing key or JSON null and otherwise the value as text, so string fields
+     * set by the constructor are never null.
+     */
+    private static String text(JSONObject o, String key) {
+        return o.isNull(key) ? "" : o.optString(key, "");
+    }
+
+    /**
+     * One entry of techs: a technician with the projects given to them and the products credited to
+     * them, both in payload order. Like the order it is read in a single constructor pass and then
+     * served read-only.
+     */
+    public static class Technician implements java.io.Serializable {
+
+        private int techId;
+        private String techName;
+        private int gender;
+        private int state;
+        private ArrayList<OrderProject> projects = new ArrayList<>();
+        /** Shared with every project of this technician. */
+        private ArrayList<OrderCard> cards = new ArrayList<>();
+        /** Sum of the project prices in fen, so that adding prices up leaves no rounding tail. */
+        private long projectFen;
+        private int cardCount;
+
+        private Technician(JSONObject t) {
+            techId = t.optInt("tech_id");
+            techName = text(t, "tech_name");
+            gender = t.optInt("gender");
+            state = t.optInt("status");
+            // The products come first because each project is handed the finished list.
+            readCards(t.optJSONArray("goods"));
+            readProjects(t.optJSONArray("projects"));
+        }
+
+        private void readCards(JSONArray goods) {
             for (int j = 0; goods != null && j < goods.length(); j++) {
                 JSONObject g = goods.optJSONObject(j);
                 if (g == null) continue;
                 // good_num is read as a double and truncated toward zero by the int cast, so 2.9
                 // becomes 2 and a missing value gives 1; price defaults to 0.
+                int num = (int) g.optDouble("good_num", 1);
                 cards.add(new OrderCard(g.optInt("good_id"), g.optInt("good_version"), text(g, "name"),
-                        (int) g.optDouble("good_num", 1), g.optDouble("price", 0)));
+                        num, g.optDouble("price", 0)));
+                cardCount += num;
             }
-            JSONArray list = t.optJSONArray("projects");
+        }
+
+        private void readProjects(JSONArray list) {
             for (int j = 0; list != null && j < list.length(); j++) {
                 JSONObject p = list.optJSONObject(j);
                 if (p == null) continue;
@@ -198,30 +252,76 @@
                 // The id comes from goods_id, while projectId below comes from project_id; the two
                 // keys are separate.
                 project.setId(p.optInt("goods_id"));
-                // Technician fields come from t, not p, so every project under one technician gets
-                // the same tech id, name, gender and status.
-                project.setTechId(t.optInt("tech_id"));
-                project.setTechName(text(t, "tech_name"));
-                project.setGender(t.optInt("gender"));
-                project.setState(t.optInt("status"));
+                // Every project under one technician gets the same tech id, name, gender and
+                // status.
+                project.setTechId(techId);
+                project.setTechName(techName);
+                project.setGender(gender);
+                project.setState(state);
                 project.setProjectId(p.optInt("project_id"));
                 project.setProjectName(text(p, "project_name"));
+                double price = p.optDouble("price", 0);
                 // Narrowed from double to float, so a price may lose precision beyond about seven
-                // significant digits.
-                project.setPrice((float) p.optDouble("price", 0));
+                // significant digits; the total is taken from the double instead.
+                project.setPrice((float) price);
+                projectFen += Math.round(price * 100);
                 project.setDuring(p.optInt("during"));
                 project.setCards(cards);
                 projects.add(project);
             }
         }
-    }
-
-    /**
-     * Returns "" for a missing key or JSON null and otherwise the value as text, so string fields
-     * set by the constructor are never null.
-     */
-    private static String text(JSONObject o, String key) {
-        return o.isNull(key) ? "" : o.optString(key, "");
+
+        public int getTechId() {
+            return techId;
+        }
+
+        public String getTechName() {
+            return techName;
+        }
+
+        public int getGender() {
+            return gender;
+        }
+
+        /**
+         * The technician's status as the payload gave it; a later change to the state of one of the
+         * projects does not reach it.
+         */
+        public int getState() {
+            return state;
+        }
+
+        /**
+         * Returns this technician's projects, empty when there are none. The list cannot be
+         * modified, but its entries are the same objects as in the order's flat list.
+         */
+        public List<OrderProject> getProjects() {
+            return Collections.unmodifiableList(projects);
+        }
+
+        /**
+         * Returns each product line credited to this technician once, however many projects there
+         * are. The list cannot be modified; it is a view of the one the projects hold.
+         */
+        public List<OrderCard> getCards() {
+            return Collections.unmodifiableList(cards);
+        }
+
+        /**
+         * The prices of this technician's projects added up, as read from the payload and each
+         * rounded to two decimals.
+         */
+        public double getProjectMoney() {
+            return projectFen / 100.0;
+        }
+
+        /**
+         * The number of products over all product lines, as read from the payload: a line with
+         * good_num 2 counts as 2.
+         */
+        public int getCardCount() {
+            return cardCount;
+        }
     }
 
     public int getRoomId() {
@@ -263,6 +363,18 @@
         return realMoney;
     }
 
+    /**
+     * The project prices of all technicians added up, as read from the payload. Products are not
+     * part of it, and neither is any discount, so it need not match the amounts above.
+     */
+    public double getProjectMoney() {
+        long fen = 0;
+        for (Technician technician : technicians) {
+            fen += technician.projectFen;
+        }
+        return fen / 100.0;
+    }
+
     public int getDepositPayWay() {
         return depositPayWay;
     }
@@ -348,9 +460,41 @@
 
     /**
      * Returns the live list rather than a copy, so callers that add or remove entries change this
-     * order.
+     * order. The technicians keep project lists of their own, which do not follow such a change.
+     * To go through the products use getCards, since here they repeat with each project.
      */
     public ArrayList<OrderProject> getProjects() {
         return projects;
     }
+
+    /**
+     * Returns the technicians in payload order, including those who have no project; empty when the
+     * payload has no techs. The list cannot be modified.
+     */
+    public List<Technician> getTechnicians() {
+        return Collections.unmodifiableList(technicians);
+    }
+
+    /**
+     * Returns the product lines of all technicians, each line once, in payload order. The list is
+     * built anew on every call, so callers may change it without changing this order.
+     */
+    public ArrayList<OrderCard> getCards() {
+        ArrayList<OrderCard> all = new ArrayList<>();
+        for (Technician technician : technicians) {
+            all.addAll(technician.cards);
+        }
+        return all;
+    }
+
+    /**
+     * The number of products over all technicians, as read from the payload.
+     */
+    public int getCardCount() {
+        int count = 0;
+        for (Technician technician : technicians) {
+            count += technician.cardCount;
+        }
+        return count;
+    }
 }
